A sent link message with preview data can end up as a card that does not show where it leads. When webLink_info cannot be parsed, the card is visible but blank, and it reacts to neither a tap nor a long press. When the preview has no description, the link does not appear in its place, and a field set to JSON null shows the word "null". Such cards should show the raw link wherever the description is missing or blank, use the launcher icon when there is no logo, and stay usable after unreadable preview data. Complete previews should look as they do now.

The preview branch runs when extraMsg contains the key webLink_info. It makes rlLink visible first and only then tries to build a JSONObject from the attribute. If the constructor throws, the exception is printed, webLinkInfoJson stays null, and the null check clears both listeners and returns. The user is left with a card that holds no title, no description and no logo, and that does nothing when touched.

That early return has a sound motive, which its comment states: a recycled holder must not open the link of an earlier message. But the message still has a perfectly good link. linkUrl comes from the message body, not from the preview JSON, so a broken preview says nothing about whether the link works. Clearing the listeners avoids the wrong link by giving up the right one as well.

The second gap is milder and concerns JSON that does parse. The three fields are read with optString, and an empty result leaves the matching text view hidden. A preview with only a title therefore shows the title and a logo, and nothing on the card tells the user which link it stands for. The logo already has a substitute, because the launcher icon appears when logoUrl is empty. The description has none, although the plain card already puts the raw link in exactly that view.

There is also a trap in optString itself. On Android it returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". The isEmpty checks let that text through, so a null shareTitle appears on the card as a word. A null shareImgUrl is handed to the image loader as if it were an address, so the launcher icon is not chosen. If missing fields are to have fallbacks, an explicit null has to count as missing too.

I want one rule for all of these cases: unreadable preview data is the same as preview data with every field missing. Starting webLinkInfoJson as an empty JSONObject instead of null expresses that directly. If parsing fails, the variable keeps the empty object, the three reads return empty strings, and the normal per-field fallbacks take over. The null block is then no longer needed, and execution reaches the listener setup at the end of convert like any other preview.

The alternative that the present code suggests is to keep the null check and fill in a plain card there before returning. That would need a second copy of the listener setup, or a separate function for it, just to serve the early return. It would also leave an empty but valid object on a different path from unparsable text, although the user should see the same card for both. I prefer the single path.

Reading the fields moves into a small function, readPreviewField. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it takes the optString value and treats a purely blank one as empty as well, since a description of two spaces informs nobody. A value with real text is returned untouched, including any leading or trailing spaces, so complete previews keep their wording.

Two further helpers keep the branches consistent. showDescription sets the text of tvLinkDescription and makes it visible, and it serves the preview description, the raw link fallback and the plain card. showLauncherIcon does the same for ivLinkLogo with ic_launcher_round. The plain card still ends up with the same icon and text. A missing title stays hidden, because the plain card has no title either, and repeating the link in both text views would only add noise.

Take a message whose webLink_info is the text oops. Today the constructor throws, the card is visible but blank, and both listeners are null. With the new code the exception is still printed, title, description and logoUrl are all empty, the description shows linkUrl, the logo slot shows the launcher icon, and the card gets its tap and long-press handlers. It then looks like the plain card. The value {} gives that same result, whereas today it shows only the launcher icon.

Now take {"shareTitle":"Spring menu","shareContent":null}. Today the title reads Spring menu and the description reads null. Afterwards the title is unchanged and the description is the raw link. If shareContent is "Open until nine" instead, the card reads the same before and after, because the raw link only steps in when the description has no usable text.

Recycling needs another look, since the block I drop existed for that reason. The listeners are now always replaced with ones for the current message, so an earlier message's link cannot linger on the card. openLinkInChrome still applies !! to linkUrl, so a null body would fail on tap just as it does for other link cards. A logo load started for an earlier message could probably still finish after the launcher icon is set. That possibility already exists wherever the launcher icon is used, and I leave it alone here. The chat adapter and the AI chat adapter both create the provider without arguments, and that stays valid.

A test should bind a message with unparsable webLink_info and check that the raw link and the icon are visible and that a tap opens this message's link. It should do so on a holder that previously showed a different link, because that is the case the old early return guarded. Further cases should cover a title without a description, explicit nulls for each of the three fields, a blank description, and a full preview whose title and description must come through exactly as sent. The file's opening comment also has to describe the fallbacks, since it currently says only that the card is filled from the JSON.

@@ -1,8 +1,11 @@
 /*
  * Renders a sent chat message whose text body is a link, in one of three forms chosen from the
  * message's attributes. If urlIdentifying is "1" it shows an identifying strip. If webLink_info is
- * present it fills a preview card from that JSON. Otherwise it shows a plain card with the raw
- * link and the launcher icon. convert first hides every optional view so a recycled holder keeps
+ * present it fills a preview card from that JSON, with the raw link in place of a missing
+ * description and the launcher icon in place of a missing logo. JSON that cannot be read counts
+ * as having every field missing, so its card looks like the plain one. Otherwise it shows a plain
+ * card with the raw link and the launcher icon.
+ * convert first hides every optional view so a recycled holder keeps
  * nothing from its last message, then shows only what the chosen form needs, and at the end wires
  * the card's click to open the link and its long press to the state menu.
  */
@@ -81,34 +84,31 @@
             sentBinding.identifyingLayout.llIdentifying.setVisibility(View.VISIBLE)
         } else if (imMessage.extraMsg.containsKey("webLink_info")) {
             sentBinding.rlLink.setVisibility(View.VISIBLE) //链接元素有数据
-            var webLinkInfoJson: JSONObject? = null
+            // An empty object stands for preview data that cannot be read: every field then counts
+            // as missing and gets the same fallback as a field the sender left out.
+            var webLinkInfoJson = JSONObject()
             try {
                 // Text that is not a JSON object makes the constructor throw; the exception is
-                // only logged and webLinkInfoJson stays null.
+                // only logged and webLinkInfoJson stays empty.
                 webLinkInfoJson = JSONObject(imMessage.getAttribute("webLink_info", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // After a failed parse the card stays visible but empty. Its listeners are cleared so
-            // a recycled holder cannot open an earlier message's link, and the early return skips
-            // the listener setup below.
-            if (webLinkInfoJson == null) {
-                sentBinding.rlLink.setOnClickListener(null)
-                sentBinding.rlLink.setOnLongClickListener(null)
-                return
-            }
-            // optString returns an empty string for missing keys, so each absent field leaves its
-            // view hidden.
-            val title: String = webLinkInfoJson.optString("shareTitle")
-            val description: String = webLinkInfoJson.optString("shareContent")
-            val logoUrl: String = webLinkInfoJson.optString("shareImgUrl")
+            // readPreviewField returns an empty string for a field without usable text. A missing
+            // title stays hidden, while a missing description or logo is replaced below.
+            val title: String = readPreviewField(webLinkInfoJson, "shareTitle")
+            val description: String = readPreviewField(webLinkInfoJson, "shareContent")
+            val logoUrl: String = readPreviewField(webLinkInfoJson, "shareImgUrl")
             if (!TextUtils.isEmpty(title)) {
                 sentBinding.tvLinkTitle.setText(title)
                 sentBinding.tvLinkTitle.setVisibility(View.VISIBLE)
             }
             if (!TextUtils.isEmpty(description)) {
-                sentBinding.tvLinkDescription.setText(description)
-                sentBinding.tvLinkDescription.setVisibility(View.VISIBLE)
+                showDescription(sentBinding, description)
+            } else {
+                // Without a description the raw link takes its place, so the card still tells
+                // the user where it leads.
+                showDescription(sentBinding, linkUrl)
             }
             if (!TextUtils.isEmpty(logoUrl)) {
                 // Loads the remote logo with fitCenter, a GlideRoundTransform(6) and no animation
@@ -120,17 +120,14 @@
             } else {
                 // With no logo URL the launcher icon is shown instead, so the logo slot is never
                 // blank in this branch.
-                sentBinding.ivLinkLogo.setVisibility(View.VISIBLE)
-                sentBinding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_launcher_round))
+                showLauncherIcon(sentBinding, context!!)
             }
         } else {
             // Without preview data the card shows the launcher icon and the raw link as its
             // description, and the title stays hidden.
             sentBinding.rlLink.setVisibility(View.VISIBLE) //链接元素无数据
-            sentBinding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_launcher_round))
-            sentBinding.tvLinkDescription.setText(linkUrl)
-            sentBinding.tvLinkDescription.setVisibility(View.VISIBLE)
-            sentBinding.ivLinkLogo.setVisibility(View.VISIBLE)
+            showLauncherIcon(sentBinding, context!!)
+            showDescription(sentBinding, linkUrl)
         }
 
         // 点击链接
@@ -138,6 +135,35 @@
 
         // 长按显示菜单
         sentBinding.rlLink.setOnLongClickListener { v: View -> showMenuOnLongClick(messageInfo, v) }
+    }
+
+    /**
+     * Reads one text field of webLink_info and returns an empty string when it is missing, null
+     * or blank. The isNull check comes first because optString turns an explicit JSON null into
+     * the text "null", which would otherwise appear on the card.
+     */
+    private fun readPreviewField(webLinkInfoJson: JSONObject, name: String): String {
+        if (webLinkInfoJson.isNull(name)) {
+            return ""
+        }
+        val value = webLinkInfoJson.optString(name)
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * Shows the text under the title: the preview's own description, or the raw link.
+     */
+    private fun showDescription(sentBinding: ChatTxtLinkNormalRowSentBinding, text: String?) {
+        sentBinding.tvLinkDescription.setText(text)
+        sentBinding.tvLinkDescription.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fills the logo slot with the launcher icon for cards that have no logo of their own.
+     */
+    private fun showLauncherIcon(sentBinding: ChatTxtLinkNormalRowSentBinding, context: Context) {
+        sentBinding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher_round))
+        sentBinding.ivLinkLogo.setVisibility(View.VISIBLE)
     }
 
     private fun openLinkInChrome(context: Context, linkUrl: String?, view: View) {
